The feedback screen forgets its state whenever Android recreates it. This happens on rotation, and also when the system reclaims the screen while the camera, gallery or login screen is in front. After that, a successful camera result has nowhere to read the photo from and probably crashes. An image that was already attached is silently dropped from the next submit. The chosen feedback type falls back to the last one. The camera photo, the attached image (with its file name label) and the selected type should all survive recreation, so the user's choices are what actually gets sent.

Three pieces of per-screen state live only in plain fields: `mCaptureUri`, `mImgUri` and `mType`. `onCreate` sets `mType` to type6's label and selects `mType6`. Nothing ever writes these fields to a `Bundle`, and `onCreate` never looks at `savedInstanceState`. Each time the activity is recreated, all three start over: `mCaptureUri` and `mImgUri` are null, and the type is type6 again.

The camera path shows the worst effect. `takePhotoClick` sets `mCaptureUri` and then starts the capture intent with request code 7. Camera apps are heavy, and the system may destroy the paused feedback screen while one is open. When the user confirms the photo, a new instance receives `onActivityResult(7, RESULT_OK, …)`. Case 7 then calls `TakePhotoUtils.getRealFilePath(this, mCaptureUri)` with a null URI. What that helper does with null still has to be checked, but it probably returns null or throws. In either case `scaleBitmap(...).getAbsolutePath()` has nothing valid to work on, and the screen most likely crashes right after the user took the photo.

The gentler effects are still wrong. Suppose the user taps type3, picks an image from the gallery, and rotates the phone. Today `mType` becomes type6's label again and `mImgUri` becomes null. The post then goes out with type6's label as `fedback_type` and with no `fedback_img`, because the `mImgUri != null` branch is skipped. The label under `mChooseImg` also probably resets to the layout text, so the user may not even notice the image is gone. The login round trip has the same weakness. Submitting while signed out starts `LoginActivity` for `REQUEST_CODE_ADD_FEEDBACK`, and if the screen is recreated behind it, the automatic resubmit sends the defaults instead of what the user chose.

The natural fix is the standard activity mechanism. I will override `onSaveInstanceState` and put both URIs (a `Uri` is `Parcelable`) and the type string under private keys. In `onCreate`, after the existing defaults, I restore them when `savedInstanceState` is not null. The keys are internal to this screen, so nothing a server or other code relies on changes. The post body is built exactly as before.

I considered persisting the capture target elsewhere, for example recomputing it from `TakePhotoUtils.getOutputImage()`. That method probably creates a fresh file each time, so it would not point at the photo the camera wrote. Saving the exact `Uri` is the only reliable way. I also prefer restoring into the existing fields over adding new ones, so `onSubmit`, `onActivityResult` and the login resubmit keep working without changes.

Restoring the fields is not enough on its own, because the views carry part of the state. EditText contents are saved by the framework. The `setSelected` state of the type TextViews is not, and neither is `mChooseImg`'s text, probably. So the restore step has to reselect the right type view. It looks for the one whose text equals the saved type, clears the others the same way `onTypeClicled` does, and only then assigns `mType`. If the saved string is empty or matches no label, the type6 default set just above stays in place.

The label also has to be shown again from the restored `mImgUri`. Cases 7 and 9 both compute the file name with `lastIndexOf("/")` and `substring`, and the restore needs the same thing. So I am moving that into a small private helper and calling it from all three places. It stays one behaviour in one spot, and case 7 and case 9 display exactly what they do today. `mImgUri` is always built with `Uri.parse` on an absolute path, so `getPath()` returns that same path. For example, "/a/b/c.jpg" gives back "/a/b/c.jpg" and displays as "c.jpg".

For case 7 I am also adding a check on `mCaptureUri` before it is used. With the restore in place it should be set whenever a capture was started. If it is still null anyway (no saved state, or an unexpected result), case 7 now skips the scaling and leaves the form as it was. Before, that call went on with a null URI. I am also updating the field comment on `mCaptureUri` to say it is saved across recreation.

Edge cases. If the user opens the camera and then cancels, `mCaptureUri` is still saved and restored, but the `resultCode != RESULT_OK` early return means nothing reads it, which matches today. A fresh start has `savedInstanceState` null, so the behaviour is exactly as before: type6 is selected, and there is no image and no capture target. Saving a null `Uri` with `putParcelable` is allowed and reads back as null. The popup is not restored. It is rebuilt on each tap, and `onActivityResult` only dismisses it if one is showing.

A test should recreate the activity after tapping type3 and picking an image. It should check that submit sends type3's label and includes `fedback_img`, and that the label still shows the scaled file's name. A second test should start the camera, force recreation, deliver a RESULT_OK for request 7, and check that there is no crash and that `mImgUri` points at the scaled copy. A third should cover the login resubmit after recreation and check that it carries the restored type.

@@ -45,7 +45,9 @@
      */
     private Uri mImgUri;
     /**
-     * Where the camera is told to write its photo, read back when result code 7 arrives.
+     * Where the camera is told to write its photo, read back when result code 7 arrives. It is
+     * saved in onSaveInstanceState, so it survives the activity being recreated while the camera
+     * is in front.
      */
     private Uri mCaptureUri;
     private SelectPopupWindow mSelectPopupWindow;
@@ -75,6 +77,9 @@
      * Reused as the login request code, so a RESULT_OK for it resubmits the form.
      */
     public static final int  REQUEST_CODE_ADD_FEEDBACK = 10002;
+    private static final String STATE_CAPTURE_URI = "feedback_capture_uri";
+    private static final String STATE_IMG_URI = "feedback_img_uri";
+    private static final String STATE_TYPE = "feedback_type";
 
     @Event({R.id.back, R.id.submit})
     private void onSubmit(View view) {
@@ -211,6 +216,49 @@
         });
         mType6.setSelected(true);
         mType = mType6.getText().toString();
+        // The system may destroy this screen while the camera, gallery or login is in front;
+        // bring back the pending capture target, the attached image and the chosen type.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
+        outState.putParcelable(STATE_IMG_URI, mImgUri);
+        outState.putString(STATE_TYPE, mType);
+    }
+
+    private void restoreState(Bundle state) {
+        mCaptureUri = state.getParcelable(STATE_CAPTURE_URI);
+        mImgUri = state.getParcelable(STATE_IMG_URI);
+        if (mImgUri != null) {
+            showImageName(mImgUri.getPath());
+        }
+        String type = state.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            TextView[] arr = new TextView[]{mType1, mType2, mType3, mType4, mType5, mType6};
+            for (TextView t : arr) {
+                if (type.equals(t.getText().toString())) {
+                    for (TextView other : arr) {
+                        other.setSelected(false);
+                    }
+                    t.setSelected(true);
+                    mType = type;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows only the file name of path; for example "/a/b/c.jpg" displays as "c.jpg".
+     */
+    private void showImageName(String path) {
+        int lastIndex = path.lastIndexOf("/");
+        mChooseImg.setText(path.substring(lastIndex+1,path.length()));
     }
 
     /**
@@ -235,12 +283,14 @@
             return;
         switch (requestCode) {
             case 7: {
+                // Without a capture target there is no file to read; the form stays as it was.
+                if (mCaptureUri == null)
+                    break;
                 // Scales the captured file with a limit of 800, points mImgUri at the scaled copy
-                // and shows only the file name; for example "/a/b/c.jpg" displays as "c.jpg".
+                // and shows only the file name.
                 String newFilePath = TakePhotoUtils.scaleBitmap(TakePhotoUtils.getRealFilePath(this, mCaptureUri), 800).getAbsolutePath();
                 mImgUri = Uri.parse(newFilePath);
-                int lastIndex = newFilePath.lastIndexOf("/");
-                mChooseImg.setText(newFilePath.substring(lastIndex+1,newFilePath.length()));
+                showImageName(newFilePath);
             }
             break;
             case 9: {
@@ -251,8 +301,7 @@
                     // scaled copy's path.
                     String newFilePath = TakePhotoUtils.scaleBitmap(TakePhotoUtils.getRealFilePath(this, mImgUri), 800).getAbsolutePath();
                     mImgUri = Uri.parse(newFilePath);
-                    int lastIndex = newFilePath.lastIndexOf("/");
-                    mChooseImg.setText(newFilePath.substring(lastIndex+1,newFilePath.length()));
+                    showImageName(newFilePath);
                 }
             }
             break;
